Upgrading the database never adds columns. When the schema version goes up, the upgrade path only creates tables that do not exist yet. An entity that gains a field keeps its old table, so reads and writes that touch the new column fail on every install that already had the table.

Raising the version should bring existing tables in line with their entity classes. Rows already stored, such as cart contents, coupons and cached articles, must survive. Tables that are absent should still simply be created, and a failed upgrade must still stop the database from opening.

Today `onUpgrade` logs and then calls `onCreate`, which runs `TableUtils.createTableIfNotExists` for each of the ten entity classes. The comment above that call says it plainly: nothing is dropped, existing tables keep their rows and their old columns, and a field added to an existing entity gets no new column. `CREATE TABLE IF NOT EXISTS` is a no-op for a table that is already there, whatever its shape. So the version number in the constructor can be raised, but the only thing a raise achieves is creating missing tables.

The cost shows up later, not during the upgrade. The DAOs, such as `getOrdersDao` for the cart screens or `getSimpleCoupon` for the coupon fragments, build their SQL from the entity definition. Once an entity has a column the stored table lacks, the first insert or query naming it fails with a missing-column error. The helper looks healthy until then. Take an example: suppose `ShoppingCart` gains a field stored in a column called `remark` and the version goes from 2 to 3. Today the upgrade runs, the cart table stays as it was, and the next cart insert fails. I want the same upgrade to leave the cart table with a `remark` column, every existing row still present, and `remark` NULL in those rows.

The obvious tool is `ALTER TABLE ... ADD COLUMN`, but that needs each column's SQL type and constraints. Those come from ORMLite's type mapping and the raw `ormlite_config` resource, and rebuilding that text by hand inside this helper would drift from what ORMLite actually creates. Writing one hand-made migration per version step is the other choice the code suggests. That puts the burden on whoever touches an entity next, and it is exactly the step that gets forgotten. I prefer a generic reconcile: let ORMLite create the table exactly as it would on a fresh install, and carry the data over.

For each entity class the new logic gets its DAO through the existing `getDao`. If that DAO is a `BaseDaoImpl`, it reads the `TableInfo`, which gives the table name and the `FieldType` array that ORMLite itself uses. It reads the stored columns with `PRAGMA table_info` on the same `SQLiteDatabase` passed into `onUpgrade`. If the pragma returns nothing, the table does not exist and it is created as it is today. If every expected column is already present, nothing happens. Only when at least one expected column is missing is the table rebuilt: it is renamed to a backup name, recreated with `createTableIfNotExists`, and the shared columns are copied across with `INSERT ... SELECT`. Then the backup is dropped.

Back to the cart example. The pragma returns the old column set, `remark` is not in it, and the table is rebuilt. The copy names only the columns present both in the entity and in the old table, so `remark` gets NULL and every other value, including the generated ids, is kept. A second example is an install at version 2 whose cart table already matches its entity. The loop finds no missing column and does nothing, so running the upgrade twice is harmless.

I want one list of entity classes for both paths, so that a table added to `onCreate` can never be forgotten in `onUpgrade`. So `onCreate` changes from ten separate calls to a loop over a static array. The array keeps the current order: `DaoEntity`, `ForumListDetail`, `LBS_COUPON`, `CacheArticle`, `ShoppingCart`, `SQEntity`, `CouponObject`, `ProductGroupObject`, `ProductShopObject`, `InformationObject`. A fresh install therefore creates the same tables in the same order. The per-table comments in Chinese collapse into one comment above the loop. `onCreate` keeps its `try`, its logging and its wrap into `RuntimeException`.

The comment in `onCreate` says it uses `createTableIfNotExists` so that `onUpgrade` can run it again. That reason no longer holds, because `onUpgrade` stops calling `onCreate`. I rewrite the comment to say that the upgrade path shares the class list. The constructor comment and the class javadoc also describe what a version raise does, so both need to say that a raise now reconciles columns. A raise is also the only thing that triggers this: the reconcile runs only from `onUpgrade`, so an entity change still needs a version bump. I leave the version at 2, since raising it is a decision tied to an actual entity change. The log texts in `onUpgrade`, "onUpgrade" and "Can't drop databases", stay as they are.

Column names need care. SQLite compares identifiers without regard to case, so I lower-case the stored names with `Locale.US` and lower-case each expected name before the lookup. That way a difference in case alone does not cause a rebuild. The copy uses the names exactly as `FieldType.getColumnName` returns them, wrapped in backticks the way ORMLite quotes identifiers for SQLite. Fields that are foreign collections have no column of their own, so they are skipped when building the expected set.

Indexes are the subtle part. After the rename, any index declared on the entity still belongs to the backup table under its original name. `createTableIfNotExists` issues `CREATE INDEX IF NOT EXISTS`, so it probably skips those names. They then vanish when the backup is dropped. To cover this I call `createTableIfNotExists` once more after the drop. The table statement is a no-op at that point, and the index statements now create the indexes on the new table. Whether any current entity declares an index still has to be checked, but this costs nothing when none does.

Failure must behave as it does today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Any `SQLException` from the pragma, the rename, the create or the copy reaches the existing catch block, which wraps it in `RuntimeException`, and the transaction rolls back. The database stays at the old version with the old tables intact, not half migrated. One realistic failure is a new field declared non-nullable without a default: the copy cannot fill it, the insert fails, and opening the database fails loudly. That is better than silently inventing values.

Some trade-offs are deliberate. Columns in the old table that no longer belong to any field are left alone as long as nothing is missing. If a rebuild happens for another reason, those extra columns are not copied, so data for removed fields is lost at that point. Entities whose DAO is not a `BaseDaoImpl` fall back to plain `createTableIfNotExists`, which is today's behaviour. Every DAO here comes from `getDao`, so this fallback is probably never taken. The DAOs created during the upgrade are cached by ORMLite's `DaoManager`, not in the helper's fields, so the lazy getters behave as before.

Callers see no API change. All the getters keep their names, types and behaviour, `upgradeTable` is untouched, and the file name and version number are unchanged. A fresh install goes through the same ten `createTableIfNotExists` calls in the same order. The only difference is on upgrade, where tables that lack a column are rebuilt with their rows preserved. The new imports are `Cursor` and `TextUtils` from the platform, `BaseDaoImpl`, `FieldType` and `TableInfo` from ORMLite, and a few `java.util` collection types plus `Locale`.

A test should open a database at version N with a table missing one entity column and a few rows in it, then open it at version N+1. It should assert that the column now exists, that the row count and the existing values, ids included, are unchanged, and that the new column is NULL. A second test should upgrade a database whose tables already match and check that nothing is rebuilt and the row ids are unchanged. A third should start from a database missing a whole table and confirm that the table gets created. A fourth should declare a non-nullable column without a default and confirm that opening fails and the old table and its rows are still there.

@@ -1,7 +1,9 @@
 package cn.tormerio.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tormerio.base.database.entity.CacheArticle;
@@ -17,17 +19,34 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ORMLite helper for the "AppTemplate.db" file. Each getter builds its DAO on first use and then
  * returns the cached one. If getDao throws, the field stays null and the next call tries again.
+ * Raising the database version makes onUpgrade bring every existing table in line with its
+ * entity class, keeping the stored rows.
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * 本库全部表对应的实体类。onCreate 按此顺序建表，onUpgrade 按此顺序校正表结构。
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DaoEntity.class, ForumListDetail.class, LBS_COUPON.class, CacheArticle.class,
+            ShoppingCart.class, SQEntity.class, CouponObject.class, ProductGroupObject.class,
+            ProductShopObject.class, InformationObject.class };
     private Dao<ForumListDetail, Integer> forumDetailDao = null;
     private Dao<DaoEntity, Integer> videoDao = null;
     private Dao<LBS_COUPON, Integer> lbsCouponDao = null;
@@ -39,7 +58,9 @@
     private Dao<InformationObject, Integer> informationDao = null;
     private Dao<SQEntity, Integer> sqEntityDao = null;
     public AppDatabaseHelper(Context context) {
-        // Version 2: a stored database with a lower version goes through onUpgrade when opened.
+        // Version 2: a stored database with a lower version goes through onUpgrade when opened,
+        // which adds missing tables and rebuilds tables that lack a column of their entity.
+        // A field added to an entity therefore needs a version raise to reach stored databases.
         // Table definitions are read from the raw ormlite_config resource, so it must list the
         // same fields as the entity classes.
         super(context, "AppTemplate.db", null, 2, R.raw.ormlite_config);
@@ -129,27 +150,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Every table uses createTableIfNotExists, so onUpgrade can run this method again on a
-        // populated database without failing on tables that already exist.
+        // Tables are created from TABLE_CLASSES, the same list onUpgrade walks, so a table added
+        // here is also covered when the version is raised.
         try {
             Log.i(AppDatabaseHelper.class.getName(), "onCreate");
-            // 创建视频一览Table
-            TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-            // 创建留言详情Table
-            TableUtils.createTableIfNotExists(connectionSource, ForumListDetail.class);
-            // 创建lbs的Table
-            TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-            // 创建缓存数据的Table
-            TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-            // 创建订购数据的Table
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingCart.class);
-            TableUtils.createTableIfNotExists(connectionSource, SQEntity.class);
-            
-            TableUtils.createTableIfNotExists(connectionSource, CouponObject.class);
-            
-            TableUtils.createTableIfNotExists(connectionSource, ProductGroupObject.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductShopObject.class);
-            TableUtils.createTableIfNotExists(connectionSource, InformationObject.class);
+            // 依次创建视频、留言详情、lbs、缓存、订购等全部Table
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
             // onCreate cannot throw SQLException, so the failure is wrapped. Opening the database
@@ -162,14 +170,76 @@
             int oldVersion, int newVersion) {
         try {
             Log.i(AppDatabaseHelper.class.getName(), "onUpgrade");
-            // Nothing is dropped here. Existing tables keep their rows and their old columns, and
-            // only tables that are absent get created. A field added to an existing entity
-            // therefore gets no new column from this path.
-            onCreate(db, connectionSource);
+            // Absent tables are created. A table missing a column of its entity is rebuilt with
+            // its rows copied over; the new column is NULL in those rows. Any failure rolls the
+            // whole upgrade back, because onUpgrade runs inside the open helper's transaction.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                migrateTable(db, connectionSource, tableClass);
+            }
         } catch (Exception e) {
             Log.e(AppDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * 让已有表的列与实体类一致：表不存在则创建；缺少列则重建该表并保留原有数据。
+     */
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+            Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        if (!(dao instanceof BaseDaoImpl)) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
+        }
+        TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> storedColumns = readColumnNames(db, tableName);
+        if (storedColumns.isEmpty()) {
+            // 表不存在，按实体定义直接创建
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
+        }
+        List<String> keptColumns = new ArrayList<String>();
+        boolean missingColumn = false;
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isForeignCollection()) continue;
+            String columnName = fieldType.getColumnName();
+            if (storedColumns.contains(columnName.toLowerCase(Locale.US))) {
+                keptColumns.add("`" + columnName + "`");
+            } else {
+                missingColumn = true;
+            }
+        }
+        if (!missingColumn) return;
+        Log.i(AppDatabaseHelper.class.getName(), "Rebuilding table " + tableName);
+        String backupName = tableName + "_upgrade_backup";
+        db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+        if (!keptColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", keptColumns);
+            db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+        db.execSQL("DROP TABLE `" + backupName + "`");
+        // Indexes named like the backup table's were skipped above and vanished with the drop;
+        // this second call creates them on the rebuilt table.
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+    }
+    /**
+     * 读取表中已有列名（小写），表不存在时返回空集合
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     /**
      * 预先加载视频与LBS的Dao
